When a handoff call result cannot be delivered, the log does not say which listener failed or what the error was. If the process has no default uncaught exception handler, the failure vanishes entirely. Make such failures diagnosable from the log, without changing how results are delivered or how exceptions are handled.

OnHandOffCallResultImpl logs a begin line with the call id, status and error code, then walks the listener array and calls each one. If one throws, the exception leaves the loop and reaches the catch in OnHandOffCallResult, which passes it to the default uncaught handler through a safe call. That safe call is the real gap: when the handler is null, the expression does nothing and the Throwable is dropped. Even with a handler, nothing in our own log links the failure to a call or a listener.

I want two records, because each place knows something the other does not. Inside the loop I have the holder, so I can log its class name; in the outer catch I have the call arguments, the exception and whether a handler exists. The inner catch must rethrow the same exception. Carrying on to the next listener would be tempting, but the comment below the loop says that a throwing listener skips the clearing of the stored handoff call, and a diagnostics change should not alter that. I also log the listener count before the loop, since an empty array otherwise looks the same as a result that every listener ignored.

Take call id "c1", status 2, error code 0 and two listeners, the second throwing IllegalStateException, with no default handler. Today the log has "OnHandOffCallResultImpl begin , c1, 2, 0" and no trace of the exception. With the change, it also has "OnHandOffCallResultImpl notify 2 listeners", a line with the second listener's class name, and a failure line with c1, 2, 0, "handler set: false" and the stack trace. With a handler installed, that line reads true and the handler still receives the same exception on the same thread.

The outer record has to be written before the handler runs, because a default handler probably ends the process. The inner try also covers the cast, so a holder of the wrong type is named as well. A test should pin down that a throwing listener still stops later ones, that the handler gets the identical Throwable, and that nothing escapes to the native caller when no handler is set.

@@ -61,8 +61,15 @@
         Logger2.e(TAG, "OnHandOffCallResultImpl begin , %s, %d, %d", callId, cmmCallStatus, cmmCallErrorCode)
         // Iterates a snapshot array, so a listener may unregister during its own callback safely.
         val listeners : Array<InMeetingBOControllerListenerHolder> = mListenerList.all
+        Logger2.e(TAG, "OnHandOffCallResultImpl notify %d listeners", listeners.size)
         for (holder in listeners) {
-            (holder as IHandoffCallListener).onHandOffCallResult(callId, cmmCallStatus, cmmCallErrorCode)
+            try {
+                (holder as IHandoffCallListener).onHandOffCallResult(callId, cmmCallStatus, cmmCallErrorCode)
+            } catch (e: Throwable) {
+                // Only names the failing listener; the rethrow still ends the loop.
+                Logger2.e(TAG, "OnHandOffCallResultImpl listener failed , %s", holder.javaClass.name)
+                throw e
+            }
         }
         // The stored handoff call is cleared only after all listeners ran, so they can still read
         // it while handling the result; if a listener throws, the clear is skipped.
@@ -75,7 +82,14 @@
         try {
             OnHandOffCallResultImpl(call_id, cmmCallStatus, cmmCallErrorCode)
         } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            // Logged first: the handler may end the process, or there may be none to report the error.
+            Logger2.e(
+                TAG,
+                "OnHandOffCallResult failed , %s, %d, %d, handler set: %s, %s",
+                call_id, cmmCallStatus, cmmCallErrorCode, handler != null, e.stackTraceToString()
+            )
+            handler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
